The game detail step says the same thing several times over. The zone-then-rank pair is spelled out for each of the three ranked games, the missing-pick hints repeat the same toast call, the rank list is built with a surplus comma that has to be cut off afterwards, and the hand-over to the guide activity is written twice with only the payload differing. Someone changing one copy can easily miss another. Please state each of these once, keeping row order, hint texts, submitted JSON and level string exactly as they are today.

The code behind this step does three jobs: it builds the rows for the chosen game type, tells the user what is missing when Next is pressed too early, and sends the picks to `NewComerGuideActivity`. Each job works today, but each repeats itself. What I want is the same behaviour with one place to read and change for each rule.

The row building is the plainest case. The `wzry`, `hpjy` and `lolm` branches each add a zone and then a rank to `gameItems`, and they differ only in which property of `gameBean` they read. The order is more than cosmetic, because the hint code reads key 0 as the zone and key 1 as the rank. At present that order is written three times, so a fourth ranked game would mean copying it again and hoping nobody swaps the two lines.

I move the pair into a small private function that takes the zone and the rank and adds them in that order. Each branch then only says where its two beans come from. The alternative is to pick a common parent object first and read `zone` and `rank` from it, but that needs `honor_of_kings`, `peace_elite` and `lolm` to share a type, and nothing here suggests they do. Passing the two `EditGameBean` values avoids that question, since both already go into a list of that type.

Null handling needs care, because the present branches use `!!` on each value. The function accepts nullable parameters and applies `!!` itself, once per add. If the zone is missing, it throws before adding anything. If only the rank is missing, the zone is added first and then it throws, which is what the three branches do now. I don't want to turn this into a silent skip: a ranked game with one row would be a different feature, not a tidier version of this one.

The number of rows must also stay the same. `RankAdapter` and `OtherGameAdapter` both call `setNextSelected` by comparing a size with `fragment.gameItems.size`, so an extra or missing row would change when Next becomes active. Two adds per ranked game keep that comparison valid, and `gameItems` itself keeps its name and type.

In the hint code, the `when` on `it.key` has three branches that each call `ToastUtils.showShort` with a different text. Only the text depends on the key, so I let the `when` produce the text and make the call once afterwards. A first empty row at key 0 still gives "请选择您的游戏大区", key 1 still gives "请选择您的游戏段位", and any other key gets the general prompt. When no entry has the value 0, the `let` does not run and no toast appears, as now.

The rank list is awkward for a different reason. `step` is a `StringBuffer` that receives every id followed by a comma, and a later block removes the last character if the buffer is not empty. The separator rule is therefore split between the loop and the cleanup, and the buffer holds a wrong value in between. Collecting the ids in a list and joining them where `level` is passed removes that intermediate state. I could derive the list from `gameItems` in a second pass, but the existing loop already visits each selected item, so adding to a list there is the smaller step.

Suppose the selected items in the rank row have ids "3" and "5". The present code grows `step` to "3,5,", then replaces its last character with an empty string and passes "3,5". With the list, `rankIds` holds "3" and "5", and `joinToString(",")` gives "3,5" directly. I keep the original strings instead of the parsed integers, so an id such as "03" still reaches `level` as "03", while the JSON array keeps the number 3 from `parseInt`. The parse also still comes before the id is collected, so a non-numeric id fails at the same point.

The last repetition is the submission. Both branches of the `when` on `type` cast the activity, pass the step number 4, and fill `type` and `level` in the same way. The one real difference is the value under "game_info": the other case sends `result` as it is, while every other type wraps it in an object keyed by the type. I compute that value first and then make a single `setLoginParams` call, which makes the difference stand out instead of hiding it between two near-identical calls.

For type "other" with ids "7" and "9" selected, the present code sends game_info as {"other":[7,9]} with an empty `level`, because that single row is keyed "other" and not "rank". The new code picks `result` unwrapped and joins an empty list, which also gives an empty string. For type "lolm", `result` is still placed under the key "lolm" before it is sent, so the nesting that the receiving side probably depends on does not move.

Some comments have to follow the code. The note about collecting a comma list describes a string that is no longer built in the loop, and the note about dropping the trailing comma has nothing left to describe. The remark that both branches cast the activity becomes a remark about the one cast. I also write down next to the new function why zone comes before rank, since that is the fact a future reader is most likely to need.

A test should pin what leaves this step rather than how it is put together. It should check that each ranked type yields two rows with the zone first, that an empty first or second row gives its own hint, and that the level string is right for no rank, one rank and several ranks. It should also compare the game_info payload for "other" with that for a ranked type, because wrapping is the one difference the single call still has to respect.

@@ -59,6 +59,13 @@
         binding.next.isSelected = selected
     }
 
+    // Zone must come before rank: the hint for a missing pick reads row 0 as the zone and row 1 as
+    // the rank.
+    private fun addZoneAndRank(zone: EditGameBean?, rank: EditGameBean?) {
+        gameItems.add(zone!!) // 大区
+        gameItems.add(rank!!) // 段位
+    }
+
     companion object {
         /**
          * onViewCreated ignores the bean unless it reads back as a SettingEditGameBean.
@@ -85,18 +92,9 @@
         // 荣耀 和平 lol 先添加 大区，后添加段位
         if (gameBean != null && type != null) {
             when(type) {
-                "wzry" -> {
-                    gameItems.add(gameBean?.honor_of_kings?.zone!!) // 大区
-                    gameItems.add(gameBean?.honor_of_kings?.rank!!) // 段位
-                }
-                "hpjy" -> {
-                    gameItems.add(gameBean?.peace_elite?.zone!!) // 大区
-                    gameItems.add(gameBean?.peace_elite?.rank!!) // 段位
-                }
-                "lolm" -> {
-                    gameItems.add(gameBean?.lolm?.zone!!) // 大区
-                    gameItems.add(gameBean?.lolm?.rank!!) // 段位
-                }
+                "wzry" -> addZoneAndRank(gameBean?.honor_of_kings?.zone, gameBean?.honor_of_kings?.rank)
+                "hpjy" -> addZoneAndRank(gameBean?.peace_elite?.zone, gameBean?.peace_elite?.rank)
+                "lolm" -> addZoneAndRank(gameBean?.lolm?.zone, gameBean?.lolm?.rank)
                 "other" -> {
                     // The other case gets a single built row keyed "other", so its submitted array
                     // is keyed "other".
@@ -121,17 +119,12 @@
                     // Finds the first row with no pick and names what is missing: key 0 asks for a
                     // zone, key 1 for a rank, and any other key gets a general prompt.
                     map.entries.firstOrNull { it.value == 0 }?.let {
-                        when(it.key) {
-                            0 -> {
-                                ToastUtils.showShort("请选择您的游戏大区")
-                            }
-                            1 -> {
-                                ToastUtils.showShort("请选择您的游戏段位")
-                            }
-                            else -> {
-                                ToastUtils.showShort("请完善您的游戏信息")
-                            }
-                        }
+                        val hint = when(it.key) {
+                            0 -> "请选择您的游戏大区"
+                            1 -> "请选择您的游戏段位"
+                            else -> "请完善您的游戏信息"
+                        }
+                        ToastUtils.showShort(hint)
                     }
                 } else {
                     ToastUtils.showShort("请选择你喜欢的游戏")
@@ -140,9 +133,9 @@
             } else {
                 // 已选择的结果
                 val result = JsonObject()
-                // Collects the ids of selected items in rows keyed "rank" as a comma list, which
-                // is passed on as level.
-                var step = StringBuffer()
+                // Collects the ids of selected items in rows keyed "rank". They are joined with
+                // commas and passed on as level: selecting ids 3 and 5 gives "3,5".
+                val rankIds = mutableListOf<String>()
                 gameItems.forEach {
                     val value =  JsonArray()
                     it.items.forEach { items ->
@@ -154,39 +147,26 @@
                                 // selected.
                                 value.add(Integer.parseInt(this))
                                 if (it.key == "rank") {
-                                    step.append(items.id + ",")
+                                    rankIds.add(items.id)
                                 }
                             }
                         }
                     }
                     result.add(it.key, value)
                 }
-                // 删除末尾的逗号
-                if (step.isNotEmpty()) {
-                    // Drops the trailing comma: selecting ids 3 and 5 builds "3,5," and leaves
-                    // "3,5".
-                    step.replace(step.length-1, step.length, "")
-                }
                 // 游戏数据
-                when (type) {
-                    "other" -> {
-                        (activity as NewComerGuideActivity).setLoginParams(
-                            mapOf("game_info" to result), 4,
-                            type = this.type ?: "",
-                            level = step.toString())
-                    }
-                    else -> {
-                        // For type wzry the payload becomes game_info = {"wzry": result}, with one
-                        // array per row key, while the other case sends result unwrapped. Both
-                        // branches cast activity, so the host must be a NewComerGuideActivity.
-                        val gameInfo = JsonObject()
-                        gameInfo.add(type, result)
-                        (activity as NewComerGuideActivity).setLoginParams(
-                            mapOf("game_info" to gameInfo), 4,
-                            type = this.type ?: "",
-                            level = step.toString())
-                    }
-                }
+                // For type wzry the payload becomes game_info = {"wzry": result}, with one array
+                // per row key, while the other case sends result unwrapped. The cast below means
+                // the host must be a NewComerGuideActivity.
+                val gameInfo = if (type == "other") {
+                    result
+                } else {
+                    JsonObject().apply { add(type, result) }
+                }
+                (activity as NewComerGuideActivity).setLoginParams(
+                    mapOf("game_info" to gameInfo), 4,
+                    type = this.type ?: "",
+                    level = rankIds.joinToString(","))
 
 
             }
